Several of the character tests stop one step short of what their own comments promise. The wither drain is described as happening on every tick, but only a single tick is checked. The Doctor's reach and the sentry's laser are said to be limited to nearby entities, yet nothing far away is checked. The counter thresholds are probed from one side only. The save round trip is said to keep the position, but only y is compared. The suite should pin these behaviours down so that a regression in any of them fails a test, without loosening any existing check.

The advanced wither test checks a single tick. It looks at the mob after one tick (1024 to 1014) and at the player (20 to 19.9). Its comment says the mob loses "a flat 10 per tick", but a procedure that applied the damage only once when the effect started would pass that test unchanged. The armour modifier "chaos_mobs:effect.advanced_wither_0" is checked only while the effect is active. Nothing shows that it goes away or that the drain stops once the effect is gone. I want a separate test that lets the effect run for three ticks and expects 994 on the mob and 19.7 on the player. It then removes the effect and checks three things: the effect is gone, the modifier is gone, and five more ticks leave the mob at 994. I keep the player to the three draining ticks only. A hurt player with full food starts natural regeneration after a handful of ticks, and waiting longer would make the player figure depend on food data rather than on the effect.

The Doctor test shows two things: a squid that has lived 40 ticks is discarded, and a squid spawned alongside the doctor is left with zero max health. The method name says "nearby", and the wither test already relies on 500 blocks being far enough that "nothing else touches it". I add a squid at 0, 64, 500 in the same tick as the young one. After the doctor's first tick it should still have the vanilla squid values of 10 max health and 10 health, and it should not be removed. That fixes the reach as finite without committing to an exact radius, which the present lines do not state.

The sentry laser test has the same gap in space. "The squid in range burns with its AI off", but no squid out of range is checked. I spawn a second squid at 0, 64, 500 next to the existing one at -20, 64, 0. The sentry starts at 0, 64, 0 and flies toward the player at 30, 70, 0, so it never comes near the far squid. Right after the laser tick, that squid must be neither burning nor without AI. After the nineteen closing ticks it must still be present. This leaves the existing assertion on the near squid and the player intact and only extends it.

The same test also takes the counter values on trust. It writes 29, 99 and 164 into "Sentry1" and then checks the side effects, but it never reads the counter back except at the start and after the reset. I add reads at three points. After the thunder tick the counter should be 30. After the burn tick it should be 101, with the laser still on, because the laser only switches off at the 164 step. At the end, the nineteen ticks after the reset run with the player still targeted, so the counter should have climbed back to 19. That last value follows from the test's own statement that the counter starts at 1 on the first tick with a target and counts from there. It would catch a reset that leaves the counter stuck at 0.

Thresholds are where off-by-one mistakes hide, and the existing test approaches each one only from the value that triggers it. I add a test that comes at them from one step below. Starting from 28, a tick gives 29 and no thunder. Starting from 98, a tick leaves the laser off, and the following tick turns it on. That matches the existing "from 99 the laser switches on". Starting from 163, a tick gives 164 with the laser still on, and the next tick turns it off and sets the counter to 0. That matches "from 164 the laser switches off". With 28 as input, the present code path is expected to give 29 and isThundering false. With 29 as input, the existing test shows true. Together the two tests pin the edge exactly.

In the test for the sentry keeping itself alive, the comment claims that "a save and load round trip keeps the position and the alive flag". Only loaded.sentry_y is compared, and the live sentry_y is never checked before saving. I add assertEquals(64, mapVariables.sentry_y) beside the x and z checks. I also compare loaded.sentry_x with 3 and loaded.sentry_z with 4. That way a save method that drops x or z, or a load that mixes them up, fails.

That test also covers only the first tick after spawning. A sentry that wrote its position once and never again would pass it. So would one that healed only on its first tick. I add a test that lets the sentry tick once at 3, 64, 4, teleports it to 40, 70, -25 and ticks again. The map variables should then follow within a block on each axis. I use the same one-block tolerance the far-player test already uses for the sentry's x, because the AI may nudge a flying entity slightly within the tick. The test then drops the sentry's health to 1 and expects one more tick to restore it to full, and it expects the world flag to still read alive. I read the fields through the object returned by MapVariables.get before the teleport. The existing test reads them the same way after the tick, so the procedure probably updates that same saved-data instance.

The counter-reset test shows that the counter drops to 0 on the first tick without a target. It does not show that the counter stays there. If a missing target only cleared the counter once and then let it count up, the sentry would keep moving toward thunder and laser with nothing to shoot at. Before the player is spawned I add five more ticks and check that the counter still reads 0. The player only arrives afterwards, so the teleport check that follows is unaffected.

The test about sparing the overpowered characters checks that none of them is removed or on fire, and that their max health stays 1024. An attack that left max health alone but cut current health would still pass. Inside the same loop I add a check that current health is 1024 for Wally, the doctor and the sentry. The failure message stays the entity type string, as in the surrounding assertions.

The null-entity test checks that the squid keeps its 10 health and that the world flag stays false. With a null entity, the sentry's tick procedures should also not touch the squid or the map variables. I add checks that the squid is not removed, not on fire and still has its AI, and that the map variables are not dirty. The existing test already relies on a fresh saved-data object not being dirty, since it insists the sentry's tick must mark them dirty.

I considered widening the first wither test itself by ticking it further. That test already mixes three subjects: the sound, the armour modifier and the squid clamped at zero. Adding more ticks there would also run the squid's effect further. A separate test keeps the drain-per-tick claim isolated from the clamping case.

I also considered a Wally case for an untargeted squid. The existing comment about placing a squid 500 blocks away "so that nothing else touches it" suggests that Wally may attack without a set target, so such a check would rest on a guess. I leave Wally alone. His selector timing is already checked tick by tick.

Everything new uses calls the file already makes, such as spawn, tick, getPersistentData, getEntityData, addEffect and hasEffect. It also uses vanilla entity methods of the same family: removeEffect, teleportTo and isNoAi, which is already called. So no new imports are needed. The fully qualified LivingEntity array style is kept in the new wither test to match the file.

No existing assertion is removed or weakened. Each new expectation either follows from an existing comment or sits next to an existing check and repeats its premise one tick or one step further. If a regression appears, it shows up as a specific failing line rather than as a silently passing suite.

@@ -63,6 +63,27 @@
 	}
 
 	@Test
+	void advancedWitherDrainsEveryTickUntilTheEffectIsRemoved() {
+		WallyWestEntity mob = world.spawn(ChaosMobsModEntities.WALLY_WEST.get(), 0, 64, 0);
+		Player player = world.spawn(EntityType.PLAYER, 500, 64, 0);
+		for (var entity : new net.minecraft.world.entity.LivingEntity[]{mob, player}) {
+			entity.setInvulnerable(true);
+			entity.addEffect(new MobEffectInstance(ChaosMobsModMobEffects.ADVANCED_WITHER, 100, 0));
+		}
+		// The drain is taken on every tick, not once: three ticks bring the mob from 1024 to 994
+		// and the player from 20 to 19.7.
+		world.tick(3);
+		assertEquals(994, mob.getHealth());
+		assertEquals(19.7, player.getHealth(), 1.0E-5);
+		// Removing the effect takes the armour modifier away with it and stops the drain.
+		mob.removeEffect(ChaosMobsModMobEffects.ADVANCED_WITHER);
+		assertFalse(mob.hasEffect(ChaosMobsModMobEffects.ADVANCED_WITHER));
+		assertFalse(mob.getAttribute(Attributes.ARMOR).hasModifier(ResourceLocation.parse("chaos_mobs:effect.advanced_wither_0")));
+		world.tick(5);
+		assertEquals(994, mob.getHealth());
+	}
+
+	@Test
 	void wallysHitRemovesTheVictimAndHisSelectorResetsAfterTenTicks() {
 		WallyWestEntity wally = world.spawn(ChaosMobsModEntities.WALLY_WEST.get(), 0, 64, 0);
 		Squid squid = world.spawn(EntityType.SQUID, 1, 64, 0);
@@ -82,16 +103,21 @@
 	@Test
 	void theDoctorZeroesNearbyHealthAndDiscardsAtFortyTicks() {
 		// After 39 + 1 = 40 ticks the old squid is discarded. The young one spawned with the
-		// doctor is left alive with zero max health.
+		// doctor is left alive with zero max health. A squid 500 blocks away is out of reach and
+		// keeps its health.
 		Squid old = world.spawn(EntityType.SQUID, 10, 64, 0);
 		world.tick(39);
 		Squid young = world.spawn(EntityType.SQUID, -10, 64, 0);
+		Squid far = world.spawn(EntityType.SQUID, 0, 64, 500);
 		TheDoctorEntity doctor = world.spawn(ChaosMobsModEntities.THE_DOCTOR.get(), 0, 64, 0);
 		world.tick(1);
 		assertEquals(Entity.RemovalReason.DISCARDED, old.getRemovalReason());
 		assertEquals(0, young.getMaxHealth());
 		assertEquals(0, young.getHealth());
 		assertFalse(young.isRemoved());
+		assertEquals(10, far.getMaxHealth());
+		assertEquals(10, far.getHealth());
+		assertFalse(far.isRemoved());
 		// The doctor's own health stays at 1024, so it is not caught by its own effect.
 		assertEquals(1024, doctor.getHealth());
 	}
@@ -101,6 +127,8 @@
 		Player player = world.spawn(EntityType.PLAYER, 30, 70, 0);
 		player.setInvulnerable(true);
 		Squid squid = world.spawn(EntityType.SQUID, -20, 64, 0);
+		// A second squid 500 blocks away is out of the laser's range.
+		Squid farSquid = world.spawn(EntityType.SQUID, 0, 64, 500);
 		SentryEntity sentry = world.spawn(ChaosMobsModEntities.SENTRY.get(), 0, 64, 0);
 		sentry.setTarget(player);
 		world.tick(1);
@@ -113,6 +141,7 @@
 		sentry.getPersistentData().putDouble("Sentry1", 29);
 		world.tick(1);
 		assertTrue(world.level.isThundering());
+		assertEquals(30, sentry.getPersistentData().getDoubleOr("Sentry1", -1));
 		assertEquals(18000, world.level.getDayTime());
 		assertFalse(sentry.getEntityData().get(SentryEntity.DATA_laser));
 		// From 99 the laser switches on, and a tick later the squid in range burns with its AI
@@ -122,14 +151,49 @@
 		assertTrue(sentry.getEntityData().get(SentryEntity.DATA_laser));
 		world.tick(1);
 		assertTrue(squid.isOnFire() && squid.isNoAi());
+		// The counter keeps climbing with the laser on, and the far squid is left alone.
+		assertEquals(101, sentry.getPersistentData().getDoubleOr("Sentry1", -1));
+		assertTrue(sentry.getEntityData().get(SentryEntity.DATA_laser));
+		assertFalse(farSquid.isOnFire() || farSquid.isNoAi());
 		// From 164 the laser switches off and the counter returns to 0.
 		sentry.getPersistentData().putDouble("Sentry1", 164);
 		world.tick(1);
 		assertFalse(sentry.getEntityData().get(SentryEntity.DATA_laser));
 		assertEquals(0, sentry.getPersistentData().getDoubleOr("Sentry1", -1));
-		// Nineteen ticks later the burning squid is gone, while the invulnerable player remains.
+		// Nineteen ticks later the burning squid is gone, while the invulnerable player and the far
+		// squid remain. With the target still set, the counter has climbed back to 19.
 		world.tick(19);
 		assertTrue(squid.isRemoved() && !player.isRemoved());
+		assertFalse(farSquid.isRemoved());
+		assertEquals(19, sentry.getPersistentData().getDoubleOr("Sentry1", -1));
+	}
+
+	@Test
+	void sentrysThresholdsFireOnTheTickTheyAreReachedAndNotBefore() {
+		Player player = world.spawn(EntityType.PLAYER, 30, 70, 0);
+		player.setInvulnerable(true);
+		SentryEntity sentry = world.spawn(ChaosMobsModEntities.SENTRY.get(), 0, 64, 0);
+		sentry.setTarget(player);
+		// From 28 the next tick reaches 29, one short of thunder.
+		sentry.getPersistentData().putDouble("Sentry1", 28);
+		world.tick(1);
+		assertEquals(29, sentry.getPersistentData().getDoubleOr("Sentry1", -1));
+		assertFalse(world.level.isThundering());
+		// From 98 the laser is still off after one tick and comes on with the next.
+		sentry.getPersistentData().putDouble("Sentry1", 98);
+		world.tick(1);
+		assertFalse(sentry.getEntityData().get(SentryEntity.DATA_laser));
+		world.tick(1);
+		assertTrue(sentry.getEntityData().get(SentryEntity.DATA_laser));
+		// From 163 the laser is still on after one tick, and the next one switches it off and
+		// returns the counter to 0.
+		sentry.getPersistentData().putDouble("Sentry1", 163);
+		world.tick(1);
+		assertEquals(164, sentry.getPersistentData().getDoubleOr("Sentry1", -1));
+		assertTrue(sentry.getEntityData().get(SentryEntity.DATA_laser));
+		world.tick(1);
+		assertFalse(sentry.getEntityData().get(SentryEntity.DATA_laser));
+		assertEquals(0, sentry.getPersistentData().getDoubleOr("Sentry1", -1));
 	}
 
 	@Test
@@ -145,13 +209,35 @@
 		// Both saved-data objects must be marked dirty, or the world would not write them out.
 		assertTrue(worldVariables.sentry_isalive && worldVariables.isDirty() && mapVariables.isDirty());
 		assertEquals(3, mapVariables.sentry_x);
+		assertEquals(64, mapVariables.sentry_y);
 		assertEquals(4, mapVariables.sentry_z);
 		// A save and load round trip keeps the position and the alive flag.
 		ChaosMobsModVariables.MapVariables loaded = ChaosMobsModVariables.MapVariables.load(mapVariables.save(new net.minecraft.nbt.CompoundTag()));
+		assertEquals(3, loaded.sentry_x);
 		assertEquals(64, loaded.sentry_y);
+		assertEquals(4, loaded.sentry_z);
 		assertTrue(ChaosMobsModVariables.WorldVariables.load(worldVariables.save(new net.minecraft.nbt.CompoundTag())).sentry_isalive);
 		// A new world starts with the flag false, so the flag is held per world, not shared.
 		assertFalse(ChaosMobsModVariables.WorldVariables.get(new TestWorld().level).sentry_isalive);
+	}
+
+	@Test
+	void sentryRecordsItsPositionAgainAfterBeingMoved() {
+		SentryEntity sentry = world.spawn(ChaosMobsModEntities.SENTRY.get(), 3, 64, 4);
+		world.tick(1);
+		ChaosMobsModVariables.MapVariables mapVariables = ChaosMobsModVariables.MapVariables.get(world.level);
+		assertEquals(3, mapVariables.sentry_x);
+		// Moved far off, the sentry writes its new position on its next tick.
+		sentry.teleportTo(40, 70, -25);
+		world.tick(1);
+		assertEquals(40, mapVariables.sentry_x, 1.0);
+		assertEquals(70, mapVariables.sentry_y, 1.0);
+		assertEquals(-25, mapVariables.sentry_z, 1.0);
+		// Its health is restored on every tick, not only the first.
+		sentry.setHealth(1);
+		world.tick(1);
+		assertEquals(sentry.getMaxHealth(), sentry.getHealth());
+		assertTrue(ChaosMobsModVariables.WorldVariables.get(world.level).sentry_isalive);
 	}
 
 	@Test
@@ -160,6 +246,9 @@
 		// With no target, the counter is reset to 0 on the next tick.
 		sentry.getPersistentData().putDouble("Sentry1", 50);
 		world.tick(1);
+		assertEquals(0, sentry.getPersistentData().getDoubleOr("Sentry1", -1));
+		// Without a target it stays at 0 rather than counting up again.
+		world.tick(5);
 		assertEquals(0, sentry.getPersistentData().getDoubleOr("Sentry1", -1));
 		// A player 500 blocks away pulls the sentry to within a block of the player's x.
 		world.spawn(EntityType.PLAYER, 500, 64, 0);
@@ -204,6 +293,7 @@
 		for (var character : new net.minecraft.world.entity.LivingEntity[]{wally, doctor, sentry}) {
 			assertFalse(character.isRemoved() || character.isOnFire(), character.getType().toString());
 			assertEquals(1024, character.getMaxHealth(), character.getType().toString());
+			assertEquals(1024, character.getHealth(), character.getType().toString());
 		}
 	}
 
@@ -216,6 +306,8 @@
 		SentryOnEntityTickUpdateProcedure.execute(world.level, 0, 64, 0, null);
 		SentryOnEntityTickUpdate1Procedure.execute(world.level, 0, 64, 0, null);
 		assertEquals(10, squid.getHealth());
+		assertFalse(squid.isRemoved() || squid.isOnFire() || squid.isNoAi());
+		assertFalse(ChaosMobsModVariables.MapVariables.get(world.level).isDirty());
 		assertFalse(ChaosMobsModVariables.WorldVariables.get(world.level).sentry_isalive);
 	}
 }
